Opening this form with an existing delivery note only fills in the preparer, salesman and delivery method. The note's own number is replaced by a freshly generated one. The order number and delivery date stay empty, and submitting writes those empty values over the ones the note had. The date picker always starts on today, and a custom delivery method is not shown in the sheet's free-text box. The form should carry every value of the note it is given, so that saving an untouched note sends back what came in. The delivery method and date should also survive the screen being recreated.

The form's backing object, jsonObjectInfo, is parsed from the "data" extra when there is one. onCreate then copies only three keys back into the UI: operator (only when non-empty), salesman and delivery. The number field has already been set to the current millisecond time with a random 0–99 value appended. orderNumber and deliveryTime are never read from the incoming object. Nothing in the form sets invoiceType; it only passes through.

The real damage happens on submit. The btnNext branch puts six keys into jsonObjectInfo straight from the fields: operator, salesman, number, delivery, orderNumber and deliveryTime. Since put overwrites, an incoming note loses its number to the generated one. Its order number and date are replaced with whatever is in two fields that were never filled, which is usually empty strings. The comment on jsonObjectInfo says keys from the incoming data survive, but that only holds for keys the form does not own. For the three it owns but never prefills, the incoming value is silently discarded.

Take an incoming note with number "A100", orderNumber "D7", deliveryTime "2018年05月01日" and invoiceType "A4", and a user who just taps next. Today the invoice posted as the "invoice" parameter carries a number like the current time followed by the random value, orderNumber "" and deliveryTime "". invoiceType is still "A4", so the print screen gets the A4 title. With the change, the same tap posts number "A100", orderNumber "D7" and deliveryTime "2018年05月01日". invoiceType and the print branch are unaffected.

The fix in onCreate is direct. Inside the existing try, after delivery, I read "number" with JSONUtils.getJsonString, the same way operator is read. Only a non-empty value replaces the generated text in etSongHuoDanHao, so a note without a number still gets a fresh one. The existing code treats the returned string as non-null by calling length() on it, so I rely on that too. orderNumber and deliveryTime are set unconditionally, as salesman and delivery already are; an absent key gives the same empty text the field has today. I also update the comment above the generated number so it says the number is only a default.

I keep the generated number as the default instead of skipping generation when data is present. Incoming data could be a partial template without a number, and the form should still produce one then.

The delivery date needs more than a prefill, because the picker ignores it. The picker is built on first tap and seeded with Calendar.getInstance() only at construction. Even after the user has picked a date, reopening it starts from the date it was built with, not from the field. I move the seeding out of the construction branch so that every tap calls setDate with a calendar derived from etFaHuoShiJian, and only then show. A small helper parses the field with the same pattern the select listener writes, "yyyy年MM月dd日", with leniency off so that an out-of-range day is not silently rolled over. An empty field, or text in some other format, leaves the calendar at today. That is exactly what the first open does now, so a fresh form behaves as before.

I pull the pattern into a constant used by both the select listener and the parser, so the two cannot drift apart. I do not reformat a deliveryTime that arrives in another shape. The field shows the raw text and submits it unchanged until the user picks a new date, which is the least surprising result for a note that already exists. Parsing needs java.text.ParseException as a new import.

The delivery-method sheet is the third place the incoming note is half-honoured. If the note carries a custom method such as a carrier name, etFaHuoFangShi shows it, but the free-text box in the sheet starts empty. The user has to retype it to confirm. When the sheet is shown, I put the current method into the box if it is non-empty, fits the box's cap and is not one of the preset labels. The cap is the LengthFilter of 10 already set on the box. To know the presets, I replace the six identical setOnClickListener lines with a loop over their ids that wires the same click listener and records each label in a list. The listener already casts every preset to TextView and uses its label, so reading the label at build time rests on the same assumption.

The length condition matters. TextView applies its input filters on setText, so a 12-character method would be cut to 10 in the box. Tapping confirm would then shorten the real value. Skipping the prefill in that case keeps the box as it is today instead of corrupting the value. When the current value is a preset, I also leave the box untouched, so text typed in an earlier opening still reappears as the field's comment describes. I keep a reference to the box in a field next to noteDialog and amend that comment to mention the prefill. The counter label updates through the existing text watcher, so "3|10" style text stays right.

Recreation is the last gap. The delivery method and date are written into views typed as TextView, which probably do not save their text across a configuration change, unlike the EditTexts. The form would therefore lose both after a rotation, even though the number and names come back. I add onSaveInstanceState storing the two texts, and at the end of onCreate, after the incoming data has been applied, restore them when savedInstanceState is present. Restoring last means the user's latest choices win over the note's original values. If those views turn out to be EditTexts in the layout, the framework's own restore writes the same text again, which is harmless.

Callers will notice one thing. The number, orderNumber and deliveryTime sent to the server now equal the incoming note's values when the user does not change them, instead of a new number and empty strings. That is the point of the task. The request parameters, the "zhidanren" preference, the 257 request code and the RESULT_OK path back to the fragment that handles 257 are untouched. A note without data behaves exactly as before: generated number, saved preparer, empty fields, picker starting on today.

A test should pin down several cases. Launching with a full note and submitting without edits must post the three restored values. Launching with a note lacking "number" must still produce a generated one. After picking 3 March and reopening, the picker must start on 3 March. A custom method of 10 characters must appear in the box, while one of 11 must not and must not be shortened. Rotating after choosing a method and date must keep both.

@@ -41,10 +41,13 @@
 import com.milalio.android.Utils.XPreferencesService;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -104,7 +107,8 @@
         int i = random.nextInt(100);//生成0到99的随机整数
         // The number is the current millisecond time with the random value appended without
         // padding. Time 1234 with value 7 gives "12347", while value 70 gives "123470", so the
-        // length can vary by one digit.
+        // length can vary by one digit. It is only a default: a note passed in with its own
+        // non-empty number keeps that number below.
         etSongHuoDanHao.setText(time + "" + i);
 
         SharedPreferences shared = XPreferencesService.getInstance(this);
@@ -120,10 +124,24 @@
                     etZhiDanRen.setText(operator);
                 etYeWuYuan.setText(JSONUtils.getJsonString(jsonObjectInfo, "salesman"));
                 etFaHuoFangShi.setText(JSONUtils.getJsonString(jsonObjectInfo, "delivery"));
+                // Every field the form submits is filled from the note, so an untouched note is
+                // sent back with its own number, order number and delivery date.
+                String number = JSONUtils.getJsonString(jsonObjectInfo, "number");
+                if (number.length() > 0)
+                    etSongHuoDanHao.setText(number);
+                etDingHuoDanHao.setText(JSONUtils.getJsonString(jsonObjectInfo, "orderNumber"));
+                etFaHuoShiJian.setText(JSONUtils.getJsonString(jsonObjectInfo, "deliveryTime"));
             } catch (JSONException e) {
                 // Malformed data leaves jsonObjectInfo empty and the fields at their defaults.
                 e.printStackTrace();
             }
+        }
+
+        if (savedInstanceState != null) {
+            // The delivery method and date live in TextViews, which do not keep their text when
+            // the screen is recreated. The user's latest values win over the incoming note.
+            etFaHuoFangShi.setText(savedInstanceState.getString(STATE_DELIVERY, ""));
+            etFaHuoShiJian.setText(savedInstanceState.getString(STATE_DELIVERY_TIME, ""));
         }
     }
 
@@ -140,8 +158,8 @@
                 break;
             case R.id.viewFaHuoShiJian:
                 hideKeyboard(findViewById(R.id.viewFaHuoShiJian));
-                // The picker is created on the first tap and kept in timePickerView, so its
-                // starting date is set to today only once.
+                // The picker is created on the first tap and kept in timePickerView. Its
+                // starting date is set on every tap from the date in the field, or today.
                 if (timePickerView == null) {
                     //时间选择器
                     timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -150,7 +168,7 @@
                             // The chosen date is shown as year, month and day with unit
                             // characters, month and day padded to two digits. This text is what
                             // gets submitted as deliveryTime.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                             String dateStr = format.format(date);
                             etFaHuoShiJian.setText(dateStr);
                         }
@@ -161,10 +179,8 @@
                             .setCancelColor(Color.BLACK)
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .build();
-                    Calendar calendar = Calendar.getInstance();
-                    timePickerView.setDate(calendar);
-
-                }
+                }
+                timePickerView.setDate(shownDeliveryDate());
                 timePickerView.show();
                 break;
             case R.id.btnNext:
@@ -271,13 +287,24 @@
 
     /**
      * Built once by displayNoteDialog and reused, so the same inflated view, including any text
-     * typed earlier, reappears on each opening.
+     * typed earlier, reappears on each opening, unless a custom method on the form replaces it.
      */
     BottomSheetDialog noteDialog;
 
     /**
+     * Free-text box of the sheet, kept so each opening can show the current custom method.
+     */
+    EditText noteInput;
+
+    /**
+     * Labels of the preset options, collected when the sheet is first built.
+     */
+    private final List<String> presetLabels = new ArrayList<>();
+
+    /**
      * Shows a bottom sheet with six preset delivery methods plus a free-text entry. Picking any of
-     * them writes the choice into etFaHuoFangShi and closes the sheet.
+     * them writes the choice into etFaHuoFangShi and closes the sheet. A current method that is
+     * not a preset and fits the cap is shown in the free-text entry.
      */
     public void displayNoteDialog() {
         if (noteDialog == null) {
@@ -286,6 +313,7 @@
             noteAmount = (TextView) view.findViewById(R.id.note_dialog_title);
             TextView noteSure = (TextView) view.findViewById(R.id.note_dialog_sure);
             final EditText noteEdittext = (EditText) view.findViewById(R.id.note_dialog_edittext);
+            noteInput = noteEdittext;
 
             // Caps the free text at 10 characters, which matches the counter's fixed denominator.
             noteEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -330,15 +358,25 @@
                 }
             });
 
-            view.findViewById(R.id.gongsipeisong).setOnClickListener(click);
-            view.findViewById(R.id.ziti).setOnClickListener(click);
-            view.findViewById(R.id.fawuliu).setOnClickListener(click);
-            view.findViewById(R.id.zhidingdian).setOnClickListener(click);
-            view.findViewById(R.id.songche).setOnClickListener(click);
-            view.findViewById(R.id.qita).setOnClickListener(click);
+            // Every preset shares the same listener, and its label is remembered so that a custom
+            // method can be told apart from a preset one when the sheet opens.
+            int[] presetIds = {R.id.gongsipeisong, R.id.ziti, R.id.fawuliu, R.id.zhidingdian,
+                    R.id.songche, R.id.qita};
+            for (int presetId : presetIds) {
+                TextView preset = (TextView) view.findViewById(presetId);
+                preset.setOnClickListener(click);
+                presetLabels.add(preset.getText().toString());
+            }
             noteDialog = new BottomSheetDialog(this);
             noteDialog.setContentView(view);
         }
+        // A custom method already on the form is put back into the free-text box. A value longer
+        // than the 10-character cap is skipped, since the filter would shorten it.
+        String current = etFaHuoFangShi.getText().toString();
+        if (current.length() > 0 && current.length() <= 10 && !presetLabels.contains(current)) {
+            noteInput.setText(current);
+            noteInput.setSelection(current.length());
+        }
         noteDialog.show();
     }
 
@@ -348,4 +386,37 @@
      */
     TextView noteAmount;
     private TimePickerView timePickerView;
+
+    /**
+     * Pattern of the date shown in etFaHuoShiJian, which is also the submitted deliveryTime.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String STATE_DELIVERY = "delivery";
+    private static final String STATE_DELIVERY_TIME = "deliveryTime";
+
+    /**
+     * Returns the date currently shown in etFaHuoShiJian, or today when the field is empty or its
+     * text is not in DATE_PATTERN. The text itself is never changed here.
+     */
+    private Calendar shownDeliveryDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = etFaHuoShiJian.getText().toString();
+        if (shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY, etFaHuoFangShi.getText().toString());
+        outState.putString(STATE_DELIVERY_TIME, etFaHuoShiJian.getText().toString());
+    }
 }
